When a user dismisses a Toutiao feed ad through the dislike dialog, the item only reports the close to the listener. Its view stays in the container. If the list re-binds the item, a later render puts the ad straight back on screen, even though the user asked to hide it. The caller also has no way to ask whether an item was dismissed, for example to drop it from the list.

Wanted: callers can opt in with `setHideAfterClose(true)` so that a dismissed ad leaves its container and stays out on later renders. `isClosed()` should report whether the user dismissed the ad. Callers that do not opt in must see no change.

Today `render` installs a dislike callback whose `onSelected` does exactly one thing: it calls `AdCallbackDispatcher.dispatchClosed(listener, adConfig, source)`. Nothing on the item records that the close happened. The ad's view stays attached to whatever container it was last added to.

The next `render(container)` call runs the normal path. It clears the container with `removeAllViews`, detaches the view from any earlier parent, and adds it again. `rendered` is already true, so it skips the SDK render, but the view is on screen once more. In a recycled list that re-binds items, a dismissed ad comes back the next time its row is bound.

The existing answer is that every caller must remove the view itself and remember not to call `render` again. A caller holds the item only through the `FlowInfoItem` shape, so it has nothing on the item to ask. The item is the one object that sees `onSelected`, so it is the natural place to remember the dismissal and act on it.

I want two things. The first is a record of the dismissal that any caller can read, exposed as `isClosed()`. The second is an opt-in switch, `setHideAfterClose(boolean)`, that tells the item to pull its view out when the user dismisses it and to stay out on later `render` calls.

The switch defaults to false. The one construction site simply builds a `ToutiaoFeedItem` and adds it to a list. It does not configure anything further, so with the default off it keeps today's behaviour exactly: close dispatched, view left in place, re-render re-adds it.

Making hiding the default would be simpler, but it would change what current callers see. Some probably already remove the view themselves in their close handler, and a silent change could fight with that.

To record the dismissal, a `closed` field sits next to `firstShow` and `rendered`. It is set in `onSelected` whether or not hiding is enabled, so `isClosed()` is truthful in both modes. When `hideAfterClose` is on, `onSelected` detaches the view before dispatching the close. A listener that inspects the container in its close callback then already sees the ad gone.

The detaching logic already exists inline in `render`: read `view.getParent()`, and if it is a `ViewGroup`, call `removeView(view)`. I move that into a private helper, `detachFromParent`, and use it in three spots: the dislike callback, the normal add path, and the new early return. The comment explaining why the view must be detached before `addView` stays true, because the helper does exactly that right before the add. The `ViewParent` import is still used inside the helper.

The dislike callback is an anonymous class inside `render`. It can reach the outer `final View view`, and its own parameters (`position`, `value`) do not shadow it. The interaction listener has parameters named `view`, but I do not touch that listener.

The early return in `render` goes after the null checks, so a missing ad or view still returns first with the container untouched, as the existing comment says. If `closed && hideAfterClose`, it detaches the view from any parent and returns. It does not call `removeAllViews`, install listeners again or request a render.

I chose to detach rather than clear the container. If the container being bound is the one that still holds this ad, detaching empties it of the ad. If it is some other container, its contents are not this item's business. Skipping listener installation is safe: `closed` can only become true after `onSelected`, which means listeners were installed at least once already.

Some orderings need checking. If `setHideAfterClose(true)` is called after a dismissal, the next `render` hides the ad, which matches what the caller asked for. If hiding is turned off after a dismissal, the next `render` falls through to the normal path and shows the ad again, as today. `isClosed()` stays true either way, since the user's choice does not un-happen. A second `onSelected` still dispatches close again, as it does now, and detaching an already-detached view is a no-op because `getParent()` returns null. Exposure is untouched: `firstShow` governs `onAdShow` as before, and a hidden ad simply never shows again.

The SDK probably delivers the dislike callback on the main thread, as Android UI callbacks usually are. That is what makes calling `removeView` from `onSelected` safe. The fields are plain booleans like `firstShow` and `rendered`, which rest on the same assumption.

A concrete run with the default looks like this. Render into container A, and the user picks a dislike reason. `closed` becomes true and close is dispatched, but the view stays in A, just as now. A second `render(A)` clears A and re-adds the view; `isClosed()` returns true.

With `setHideAfterClose(true)`, the same dislike removes the view from A before close is dispatched. A second `render(A)` or `render(B)` detaches the view if it hangs anywhere, leaves A or B otherwise untouched and returns, so the ad never reappears.

Tests should pin down several things. With the default, the view stays in the container after `onSelected` and is re-added on the next render. With hiding on, the container no longer holds the view after `onSelected`, and later renders add nothing. `isClosed()` flips to true on `onSelected` in both modes. Close is still dispatched exactly as before, and the SDK `render()` is still requested at most once. The header comment at the top of the class also needs a sentence describing the close handling.

@@ -4,6 +4,9 @@
  * click, exposure and render-failure events through AdCallbackDispatcher to the listener given by
  * setListener. The SDK render request is made only on the first render call. The flags firstShow
  * and rendered keep exposure and rendering to one event each across repeated render calls.
+ * Choosing a dislike reason marks the item closed (see isClosed). With setHideAfterClose(true) the
+ * ad view is also taken out of its container at that moment, and later render calls leave it out
+ * instead of adding it again.
  */
 package com.elrevia.mobads.plugin.sdkimpl.toutiao;
 
@@ -39,6 +42,15 @@
      * new container.
      */
     private boolean rendered = false;
+    /**
+     * Set once the user picks a dislike reason; it is never cleared again.
+     */
+    private boolean closed = false;
+    /**
+     * When true, a closed ad is removed from its container and is not added back by render.
+     * Off by default, so a closed ad stays where it is unless the caller removes it.
+     */
+    private boolean hideAfterClose = false;
 
     public ToutiaoFeedItem(TTNativeExpressAd ttNativeExpressAd, AdConfig adConfig, String source,
                            String channelId, String placementId, Activity activity) {
@@ -61,11 +73,23 @@
             if (view == null) {
                 return;
             }
+            // A closed ad that should stay hidden is only taken out of wherever it still hangs;
+            // the container is otherwise left as it is and no listener is installed again.
+            if (closed && hideAfterClose) {
+                detachFromParent(view);
+                return;
+            }
             adContainer.removeAllViews();
             //关闭反馈。
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    closed = true;
+                    // Hidden before the close is dispatched, so the listener already sees the
+                    // container without the ad.
+                    if (hideAfterClose) {
+                        detachFromParent(view);
+                    }
                     AdCallbackDispatcher.dispatchClosed(listener, adConfig, source);
                 }
 
@@ -114,10 +138,7 @@
             });
             // An Android view can have only one parent, so it is detached from any earlier
             // container first; otherwise adding it to a new container would throw.
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(view);
-            }
+            detachFromParent(view);
             adContainer.addView(view);
             if (!rendered) {
                 expressAd.render();
@@ -133,6 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a closed ad is taken out of its container and kept out on later render
+     * calls. The default is false, which leaves removing the view to the caller.
+     */
+    public void setHideAfterClose(boolean hideAfterClose) {
+        this.hideAfterClose = hideAfterClose;
+    }
+
+    /**
+     * Tells whether the user has closed this ad through the dislike dialog, regardless of
+     * setHideAfterClose.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
     @Override
     public void clicked() {
 
